A shopper can currently select every tag chip on the rating card, so the submitted tags may say very little. Let the hosting screen set the most chips that can be selected at once. A tap on another chip at that limit should do nothing and send no selection callback, while deselecting must always work. Lowering the limit keeps existing selections. Screens that set no limit must behave as they do today.

The chip click handler decides everything from the view tag: "0" means unselected, anything else means selected. When the tag is "0", the handler stores the chip's text as the tag and switches to the highlighted background straight away. Nothing asks how many other chips are already selected, so a shopper can highlight all of them. That weakens the feedback, because a rating with every tag attached does not say which point mattered. The hosting screen has no real remedy either, since onLabelSelected only receives a boolean and says nothing about how many chips are on.

The check belongs at the top of the selecting branch, before the tag or the style changes. The alternative would be to let the chip toggle and then undo it, which means restoring the tag, background and text colour, and taking care not to notify the listener in between. Returning early avoids all of that. The deselecting branch needs no check, so a shopper at the limit can always free a slot by tapping a selected chip.

To compare against a limit I need a count, and the handler already scans labelGroup after each toggle, though it stops at the first selected chip. I would rather have one small counting helper serve both purposes than keep two loops reading the same "0" marker. The anySelected flag then becomes a test for a count above zero, which gives the same answer as the present scan. Keeping a running counter in a field is tempting, but it would have to be reset whenever the chips are replaced; counting the children of labelGroup cannot drift from what is on screen.

Take three unselected chips A, B and C, tapped in that order. Today all three end up highlighted and the listener receives true three times. With a limit of 2, A and B are selected as before; the tap on C finds a count of 2, returns, leaves C's tag at "0" and calls no listener. Tapping A then sets its tag back to "0", the count drops to 1, the listener receives true because B is still on, and C can now be selected. With the limit left at its default of 0, the condition is false at once and all three taps behave as they do now.

Zero and negative values both mean no limit, so an unset int field is already the right default. If the limit is lowered from 3 to 1 while three chips are on, I leave them selected; clearing some would mean guessing which ones the shopper cares about. The comparison is "at or above" so that this case blocks further selections too. Tests should pin down the unlimited default, the ignored tap with no callback, reselecting after a deselection, and a limit lowered below the current count.

@@ -83,6 +83,26 @@
     /** A visibility other than VISIBLE keeps the comment box hidden when chips are clicked. */
     public void setEditTextViewVisibility(int visible) {
         editTextViewVisible = visible != VISIBLE;
+    }
+
+    /**
+     * Most chips that can be selected at once; 0 or less means no limit.
+     */
+    public int maxSelectedLabels;
+
+    /** Applies to later taps only, so chips already selected stay selected when it is lowered. */
+    public void setMaxSelectedLabels(int max) {
+        maxSelectedLabels = max;
+    }
+
+    private int countSelectedLabels() {
+        int count = 0;
+        for (int i = 0; i < labelGroup.getChildCount(); i++) {
+            if (!((String) labelGroup.getChildAt(i).getTag()).equalsIgnoreCase("0")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setListener(RatingListener listener) {
@@ -256,6 +276,10 @@
                     // style.
                     String tag = (String) view.getTag();
                     if (tag.equalsIgnoreCase("0")) {//未选中时，设置为选中
+                        // At the limit the tap is ignored: no toggle and no callback.
+                        if (maxSelectedLabels > 0 && countSelectedLabels() >= maxSelectedLabels) {
+                            return;
+                        }
                         view.setTag(labelView.getText().toString());
                         view.setBackgroundResource(R.drawable.warelist_filter_tag_selected);
                         labelView.setTextColor(Color.parseColor("#f46c18"));
@@ -266,15 +290,7 @@
                     }
                     // Rescans every chip after the toggle, so the listener learns whether at least
                     // one chip is still selected and not just the state of the one clicked.
-                    boolean anySelected = false;
-                    int labelCount = labelGroup.getChildCount();
-                    for (int n = 0; n < labelCount; n++) {
-                        View labelCell = labelGroup.getChildAt(n);
-                        if (!((String) labelCell.getTag()).equalsIgnoreCase("0")) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
+                    boolean anySelected = countSelectedLabels() > 0;
                     if (labelClickListener != null) {
                         labelClickListener.onLabelSelected(anySelected);
                     }
